Timetable requests in TimeTablePresenter go on costing work and memory after their answer has stopped mattering. When a list is requested while an earlier list request is still running, both run to the end and the view receives both lists. Every answered request also stays registered in mRxManage. On a screen that reloads often, this adds up. Only the newest list request should report back: an overtaken one should stop, close its loading message and deliver neither list nor error. Answered requests should be let go at once. Add, update and delete must each still report their outcome.

The path worth caring about here is the timetable list. A screen probably asks for it when it opens and again after entries change, so getTimerTableListData is the call that repeats. Today each call subscribes a fresh CommonObserver to mModel.requestTimerTableList and takes no notice of a list request that is already on its way. Nothing links one call to the next.

The first cost is duplicated work. Two overlapping reloads both stay subscribed, so both replies are handled and getTimeTableListSuccess runs twice. Each run hands the view a whole list, and the view probably rebinds its rows from it. The first of those passes is wasted, because a newer list has already been asked for. If the replies arrive out of order it is worse than wasted: the older list is delivered last and is what remains on screen.

The second cost is retention. All four methods pass their disposable to mRxManage.add in _onSubscribe, and neither _onNext nor _onError does anything to take it back out. The manager is probably a plain container that is emptied when the screen goes away, which still has to be checked. If so, every answered request keeps its subscription chain, and with it the observer, reachable until then.

A concrete sequence shows both. Take getTimerTableListData("m1") followed by a second getTimerTableListData("m1") before the first reply. At present the view sees showLoading, showLoading, then stopLoading and getTimeTableListSuccess for one reply, and the same pair again for the other. I want it to see showLoading, stopLoading for the dropped request, showLoading, and then a single stopLoading and getTimeTableListSuccess for the newer one.

For the retention side, take one load, then five additions each followed by a reload, with every request answered before the next begins. That is eleven requests and today eleven calls to mRxManage.add. With the bookkeeping I have in mind, the manager is handed one object for the whole sequence, and that object is empty again after each answer.

The only operation the code uses on mRxManage is add, so I don't want to rely on it having a matching removal. RxJava's CompositeDisposable already provides what I need, and its package is the one Disposable comes from. I keep the presenter's running requests in one CompositeDisposable, mRequests, and register that with mRxManage. Its delete method forgets an entry without disposing it, which suits an answered request. Its remove method forgets and disposes, and returns true only if the entry was still held, which is exactly the question I need answered for an overtaken list.

That return value keeps the list method small. The presenter remembers the newest list disposable in mListRequest, and the next call tries to remove it from mRequests. If the earlier request has been answered, it is no longer in the set, remove returns false and nothing happens. If it is still running, it is cancelled and I call stopLoading once, so the message it opened is closed just as its own answer would have closed it. The new request then opens its own message.

I considered ignoring the second call while the first is running, which would save even more traffic. It is the wrong choice here. A reload that follows an addition or deletion must not be answered by a reply prepared before that change, and the two calls may carry different servicerMid values. Letting the newest call win is right in both situations. The price is that if the newer request fails, the view gets only its error message and not the older list. I accept that, since an outdated list shown next to a failure is misleading anyway.

Add, update and delete don't get this treatment. Each one is a separate change that the server may already have applied, and the user needs to hear about each outcome. Cancelling one because another starts would hide a result. They share only the release of answered requests, so two quick deletions still produce two calls to getTimeTableDeleteSuccess or an error message for whichever fails.

Releasing an answered request means every observer has to remember its own disposable and drop it on both success and error. Writing that four times into four anonymous classes that already repeat the same loading and error handling would be clumsy and easy to get wrong in one of them. I put it in one inner class, RequestObserver, which extends CommonObserver and holds the common behaviour. Each method then supplies its success callback, calling super._onNext first so that loading stops before the result is passed on, in the same order as now, and only the list method also overrides _onSubscribe, to record mListRequest.

The order inside the shared _onNext matters. The request has to leave mRequests before any view callback runs, because a success callback may well start a reload straight away. If a list request were still registered while its own success callback asked for another list, the presenter would take it for an overtaken one, dispose it and call stopLoading a second time. Releasing first avoids that, and the same reasoning holds for _onError.

There are two lifecycle cases to cover. When mRxManage disposes its contents, mRequests is disposed with them, and a disposed CompositeDisposable immediately disposes anything added later. Today a request made after that depends only on the manager, so I create and register a new set whenever the current one is missing or disposed, which leaves that decision with the manager. The other case is CommonObserver reporting an error before it has passed on a disposable, for example from a connectivity check. I don't know that it does, but delete rejects null, so the release step checks that a disposable was recorded.

Nothing changes for the code that uses the presenter. TimeTableActivity and WorkArrangementActivity both create it with new TimeTablePresenter(this) and implement TimeTableView, and the constructor, the four method signatures and the view callbacks stay as they are. The loading text is the same too. The comment at the top of the file says that disposables go directly into mRxManage, so it has to describe the new arrangement. One limit remains: a source that completes without emitting anything would stay registered until the set is disposed, though these calls probably always emit one value or fail.

Tests should drive the presenter with subjects in place of the model's replies. Two overlapping list requests should leave the first subject without observers, and only the second list should reach the view. A list request made after the previous one was answered, or from inside its success callback, should cause no additional stopLoading. An overtaken request that would have failed should show no error. Two overlapping additions should both report. Finally, a request started after the manager has been cleared should behave just as the manager itself dictates.

@@ -1,7 +1,9 @@
 /*
  * Sends timetable list, add, update and delete requests through TimeTableModel and reports each
- * outcome to TimeTableView. All four methods subscribe a CommonObserver to the Observable the
- * model returns. On subscribe, the disposable goes into mRxManage and a loading message is shown.
+ * outcome to TimeTableView. All four methods subscribe a RequestObserver to the Observable the
+ * model returns. On subscribe, the disposable goes into mRequests, which is registered with
+ * mRxManage, and a loading message is shown. An answered request leaves mRequests at once, and a
+ * new list request cancels an earlier one that is still running.
  * On success, loading stops and the matching success callback gets the result, and on error,
  * loading stops and showErrorTip shows the message. None of these methods call the view's Fail
  * callbacks.
@@ -12,11 +14,17 @@
 import com.torvelio.base.network.CommonObserver;
 import com.norvovel.android.tuba40.selfbooking.bean.TimeTableListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class TimeTablePresenter extends BasePresenter<TimeTableView,TimeTableModel> {
+
+    // Requests still waiting for an answer, registered with mRxManage as one disposable.
+    private CompositeDisposable mRequests;
+    // The newest list request, which may already have been answered.
+    private Disposable mListRequest;
 
     public TimeTablePresenter(TimeTableView view){
         // setVM supplies the mView and mModel that every request method below uses.
@@ -28,30 +36,24 @@
      *
      */
     public void getTimerTableListData(String servicerMid){
+        // Only the newest list matters, so one still running is cancelled and its loading message
+        // closed. remove returns false if that request has already been answered.
+        if (mListRequest != null && mRequests.remove(mListRequest)) {
+            mView.stopLoading();
+        }
         // No scheduler is set here, so the view callbacks run on whatever thread the model's
         // Observable emits on.
-        mModel.requestTimerTableList(servicerMid).subscribe(new CommonObserver<List<TimeTableListBean>>() {
-
-            @Override
-            protected void _onError(String message) {
-               /*返回一个失败的状态或者提示消息*/
-                mView.stopLoading();
-                // Only the error text reaches the view, so it cannot tell which of the four
-                // requests failed.
-                mView.showErrorTip(message);
-            }
+        mModel.requestTimerTableList(servicerMid).subscribe(new RequestObserver<List<TimeTableListBean>>() {
 
             @Override
             protected void _onSubscribe(Disposable disposable) {
-                // The subscription is kept in mRxManage so it can be disposed together with the
-                // others held there.
-                mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
+                mListRequest = disposable;
+                super._onSubscribe(disposable);
             }
 
             @Override
             protected void _onNext(List<TimeTableListBean> simpleResponse) {
-                mView.stopLoading();
+                super._onNext(simpleResponse);
                 // The list is passed on as received, and an empty list still counts as success.
                 mView.getTimeTableListSuccess(simpleResponse);
             }
@@ -72,24 +74,11 @@
                 ,oid,content,date,province
                 ,city,area,town
                 ,village,addr,lng,lat
-                ,status ).subscribe(new CommonObserver<String>() {
-
-            @Override
-            protected void _onError(String message) {
-                /*返回一个失败的状态或者提示消息*/
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
-            }
+                ,status ).subscribe(new RequestObserver<String>() {
 
             @Override
             protected void _onNext(String  simpleResponse) {
-                mView.stopLoading();
+                super._onNext(simpleResponse);
                 // The server's reply string is passed through raw, with no parsing here.
                 mView.getTimeTableAddSuccess(simpleResponse);
             }
@@ -110,24 +99,11 @@
                 , oid, content, date, province
                 , city, area,town
                 , village, addr, lng, lat
-                , status).subscribe(new CommonObserver<String>() {
-
-            @Override
-            protected void _onError(String message) {
-                /*返回一个失败的状态或者提示消息*/
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
-            }
+                , status).subscribe(new RequestObserver<String>() {
 
             @Override
             protected void _onNext(String simpleResponse) {
-                mView.stopLoading();
+                super._onNext(simpleResponse);
                 mView.getTimeTableUpdateSuccess(simpleResponse);
             }
         });
@@ -139,27 +115,60 @@
      */
     public void getTimerTableDeleteData(String id){
         // Delete needs only the entry id, the same id that update takes.
-        mModel.requestTimerTableDelete(id).subscribe(new CommonObserver<String>() {
-
-            @Override
-            protected void _onError(String message) {
-                /*返回一个失败的状态或者提示消息*/
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
-            }
+        mModel.requestTimerTableDelete(id).subscribe(new RequestObserver<String>() {
 
             @Override
             protected void _onNext(String simpleResponse) {
-                mView.stopLoading();
+                super._onNext(simpleResponse);
                 mView.getTimeTableDeleteSuccess(simpleResponse);
             }
         });
     }
 
+    /**
+     * 时间表请求的公共处理
+     *
+     */
+    private abstract class RequestObserver<T> extends CommonObserver<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        protected void _onError(String message) {
+            releaseRequest();
+            /*返回一个失败的状态或者提示消息*/
+            mView.stopLoading();
+            // Only the error text reaches the view, so it cannot tell which of the four
+            // requests failed.
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            // A disposed set would cancel every later request, so a new one takes its place.
+            if (mRequests == null || mRequests.isDisposed()) {
+                mRequests = new CompositeDisposable();
+                mRxManage.add(mRequests);
+            }
+            mRequest = disposable;
+            mRequests.add(disposable);
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        // Subclasses call this first and then pass the result to their success callback.
+        @Override
+        protected void _onNext(T simpleResponse) {
+            releaseRequest();
+            mView.stopLoading();
+        }
+
+        // Runs before any view callback, so a reload started there finds this request answered.
+        private void releaseRequest() {
+            if (mRequest != null) {
+                mRequests.delete(mRequest);
+                mRequest = null;
+            }
+        }
+    }
+
 }
